The shop sort button can say something the list does not do. On the first tap it switches its label to "距离企业最近" before location permission has been granted. If the user denies permission, or no location gets stored, the button keeps that label. Meanwhile the list still shows the order it was loaded with, and the next tap jumps straight to "距离我最近". The button's text should only ever describe the sort the list was actually loaded with. The label wording should also be kept in one place, so the three screens of logic that change the sort cannot drift apart.

Today the sort mode lives in sortBy. Its label is written straight onto btTemp2 with literal strings in three places: the event 17 handler, initData, and the bt_temp_2 click branch. In the click branch, a tap while sortBy is 0 sets sortBy to 1 and the label to "距离企业最近", then calls getLocationPermission. Nothing is reloaded at that point. The list only refreshes later, when event 17 arrives and calls getShopListData.

That ordering is the cause of the mismatch. getLocationPermission does nothing in onDenied. Say the user taps the sort button and then refuses permission. sortBy is now 1 and the button reads "距离企业最近", but the rows on screen are still the ones fetched with sortBy 0. The next tap sees sortBy == 1, moves to 2, relabels to "距离我最近" and reloads. So the first ordering the user actually gets is "nearest to me", with no stored location behind it. The label and the list disagree until the user taps again.

The code already has a path that switches to sort 1 at the right moment. The event 17 handler sets sortBy to 1 and relabels only when both stored coordinates are positive. Either way, it then reloads the shops. initData applies the same rule on entry. So the 0 branch of the click does not need to change sortBy or the label at all. It only needs to ask for permission. Once a location is stored, the location check probably posts event 17, and the handler moves to sort 1, relabels the button and reloads, all in one step. If permission is denied, or the coordinates come back as zero, sortBy stays 0 and the button keeps its layout text. That matches the list that is still showing.

I also considered setting sortBy back to 0 inside onDenied. That would fix only the denial case. It would miss a granted permission with the location service off, where checkLocationService zeroes both coordinates and opens a dialog. Relying on the stored coordinates through event 17 covers both cases with one rule.

To stop the strings drifting, I want a single private method that writes the label for the current sortBy: "距离企业最近" for 1 and "距离我最近" for 2. All three places will call it. For 0 it leaves btTemp2 alone. sortBy only sits at 0 before any location is stored, and the layout's own text is already correct then. That way I don't have to invent a new label. The 1→2 and 2→1 click branches keep their current order: set sortBy, relabel, then reload.

Edge cases to watch. A second tap while the permission dialog or the location lookup is still pending now runs getLocationPermission again instead of jumping to sort 2. I think that is the honest outcome while the first request is unresolved. The event handler still overwrites a sort of 2 with 1 whenever it sees positive coordinates, as it does today, and still reloads even when it changes nothing. The doc comment on the handler needs one extra sentence, because it is now also how the first tap reaches sort 1.

Two examples. In the first, the screen opens with no stored coordinates, the user taps the sort button and denies permission. With the current lines, sortBy is 1 and the label reads "距离企业最近" over a list requested with sortBy 0, and a second tap gives sortBy 2. With the new lines, sortBy stays 0, the label and list are untouched, and a second tap asks for permission again. In the second example, the user grants permission and a positive coordinate pair gets stored. Either way, event 17 ends with sortBy 1, the label "距离企业最近" and a reload with that pair sent as addressCoordinate, so the result is the same as before.

A test should pin down three things. A denied permission after the first tap leaves sortBy at 0 and the button text unchanged. Event 17 with positive coordinates produces sort 1 and the "距离企业最近" label. Later taps still alternate between 1 and 2 with matching labels.

@@ -151,6 +151,8 @@
      * Runs on the main thread. Type 17 is the same code this class passes to
      * LocationUtils.checkAndStartLocation. It switches to sort 1 only when both stored coordinates
      * are positive and otherwise keeps the current sortBy, then reloads the shops either way.
+     * This is also the only way the first tap on the sort button reaches sort 1, so the label
+     * never changes ahead of a stored location.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,7 +162,7 @@
             double latitude = SharedPreferencesUtils.getLatitude(baseContext);
             if (longitude > 0 && latitude > 0) {
                 sortBy = 1;
-                btTemp2.setText("距离企业最近");
+                updateSortButton();
             }
             getShopListData();
         }
@@ -175,7 +177,7 @@
         // location, so sorting stays at 0; negative values are treated the same way.
         if (longitude > 0 && latitude > 0) {
             sortBy = 1;
-            btTemp2.setText("距离企业最近");
+            updateSortButton();
         }
         getShopListData();
         getTransportType();
@@ -343,16 +345,17 @@
             case R.id.bt_temp_2:
                 //集合方式排序
                 if (sortBy == 0) {
-                    sortBy = 1;
-                    btTemp2.setText("距离企业最近");
+                    // sortBy and the label stay as they are until a location is stored; event 17
+                    // then switches to sort 1, relabels the button and reloads the list. A denied
+                    // permission therefore leaves both the label and the list unchanged.
                     getLocationPermission();
                 } else if (sortBy == 1) {
                     sortBy = 2;
-                    btTemp2.setText("距离我最近");
+                    updateSortButton();
                     getShopListData();
                 } else if (sortBy == 2) {
                     sortBy = 1;
-                    btTemp2.setText("距离企业最近");
+                    updateSortButton();
                     getShopListData();
                 }
                 break;
@@ -531,6 +534,19 @@
         }
     }
 
+    //刷新排序按钮文字
+    /**
+     * Writes the label for the current sortBy onto btTemp2. Sort 0 leaves the layout's own text in
+     * place, since sortBy only stays 0 until a location has been stored.
+     */
+    private void updateSortButton() {
+        if (sortBy == 1) {
+            btTemp2.setText("距离企业最近");
+        } else if (sortBy == 2) {
+            btTemp2.setText("距离我最近");
+        }
+    }
+
     //确认信息
     public void ConfirmRegistrationData() {
         // Success posts event 113 and closes the screen. The callback does nothing else, so the
